In scrolling menus, pressing down on the last entry returns to the first, but pressing up on the first entry does nothing. Reaching the bottom of a long shop list therefore takes one key press per row. Pressing up on the first entry should move the selection to the last one, with that entry visible at the bottom of the list. The title row must stay unselectable.

The two directions are handled differently today. On `Canvas.DOWN`, passing the end of `menuItems` puts `selectedRow` back to 1 and `scrollOffset` to 0. On `Canvas.UP`, any value below 1 is simply clamped to 1, so the key is dead on the first row. On a phone keypad that is the awkward direction, because the last entry of a long list is one step away in principle but costs a press for every row in between.

Moving the selection alone is not enough. If `selectedRow` jumps to the end while `scrollOffset` stays at 0, the highlighted row of a long list lies below the drawn area. I need the number of rows that fit on a page. `scrollLimit` looks like a candidate, but it becomes 5000 when the last label is the one that fills the page, so the page size is lost exactly there. After a wrap down from the last row it would still hold 5000 until the next paint, and a quick press up would then place the list wrongly. So I keep the page size in its own field, `visibleRows`, taken as `i - scrollOffset` at the point where `paint` stops for lack of space. That holds whether or not the last label has been reached.

Take a menu with a title and 12 entries, so `menuItems.length` is 13, on a page that holds 5 rows. With `selectedRow` at 1, up currently gives 0, which is clamped back to 1. With the new behaviour `selectedRow` becomes 12 and `scrollOffset` becomes 12 - 5 = 7, so rows 8 to 12 are on the page. With a title and 3 entries that never fill a page, `visibleRows` stays 0, the selection goes to 3 and the offset is 0.

Several edges matter. I wrap only when the decrement lands on exactly 0, meaning the selection was on row 1. A menu whose selection still sits on the title row gets row 1 from up, as it does now, and a menu with only a title also keeps the clamp. I set `scrollLimit` to 5000 along with the jump, since nothing remains below the last row; otherwise two ups followed by a down before the next paint could scroll one row too far. If up arrives before a long list has ever been painted, the page size is unknown and the offset stays 0, which I accept as a corner case.

`CatPickMenu` and `RoundResultMenu` forward keys to `super.handleKey`, so they pick up the wrap as well, and the row reported by `getChoice` after such a press is probably the only thing a listener notices. A test should pin down the 13-label case after a paint, the short list, the title-only menu, a start from row 0, and down followed at once by up at the end of a long list.

@@ -33,6 +33,10 @@
 	protected int rowHeight = 0; //vertical spacing between starting y of each menu item
 	private int scrollOffset = 0; //offset in labels array from current top menu item
 	private int scrollLimit = 0; //index of last item that can be currently displayed
+	/**
+	 * Number of rows on a full page, measured by paint; 0 as long as no page has been filled.
+	 */
+	private int visibleRows = 0;
 	protected String leftLabel = ""; //left soft key label
 	protected String rightLabel = ""; //right soft key label
 
@@ -101,6 +105,9 @@
 					//use current label if last one, otherwise leave space for scroll arrow
 					scrollLimit = (i == menuItems.length - 1 ) ? 5000
 							: i ;
+					// The page is full: rows 1+scrollOffset to i are on it. handleKey needs the
+					// count to show the last page when the selection wraps upwards.
+					visibleRows = i - scrollOffset;
 					// Stop drawing here; scrollLimit now tells handleKey when moving down must
 					// scroll.
 					break;
@@ -165,8 +172,18 @@
 					scrollOffset--;
 				}
 				
-				//top position is effectively same item even if offset remains non-zero
-				if (selectedRow < 1){
+				if (selectedRow == 0 && menuItems.length > 1) {
+					// Moving up from the first row wraps to the last one.
+					selectedRow = menuItems.length - 1;
+					// Scroll so that the last row is at the bottom of a full page; a list that
+					// fits on one page is not scrolled.
+					scrollOffset = (visibleRows > 0)
+							? Math.max(0, selectedRow - visibleRows)
+							: 0;
+					// Nothing is left below the last row.
+					scrollLimit = 5000;
+				}
+				else if (selectedRow < 1){
 					// Selection never goes above row 1, so the title row cannot be selected.
 					selectedRow = 1;
 				}
@@ -174,7 +191,7 @@
 				break;
 			case Canvas.DOWN:
 				selectedRow++;
-				// reset scroll if last item
+				// moving down from the last row wraps to the first one and resets the scroll
 				if (selectedRow >= menuItems.length) { 
 					scrollOffset = 0;
 					selectedRow = 1;
